Tapping the family hall entry on the mine tab before the user data has loaded does nothing, and nothing starts loading it. The privilege entry already requests the missing data in that case. The family hall entry should do the same, so a second tap can open the hall.

Code 7 opens the family hall through the Router only when the controller's userMineEvent is set. Otherwise it returns silently. Its own comment says that, unlike code 3, no request is made when the data is missing. Code 3 handles the same gap by building a JsonEventRequest for UserMineEvent, tagged with the controller's lock object, pointing it at ApiUrls.USER_MINE_URL, and enqueuing it. So if the first user fetch failed or has not finished, the family hall entry is a dead button. The only way out is to tap the privilege entry or wait for something else to reload the data.

I want the family hall click to issue the same request. I could copy the five request lines into case 7, but then two copies of one request would need to stay in step: same tag, same URL, same event class. Instead I move those lines into a private static helper that takes the MainMineViewController, and call it from both case 3 and case 7. The request stays byte for byte what code 3 sends today, so whatever the controller probably does with the resulting UserMineEvent does not change. Because the request lives in a helper, its requestTag null check still runs before each request.

Code 3 keeps its behaviour exactly: loaded data with an activity opens MyPrivilegeActivity, loaded data without an activity does nothing, and missing data sends the request and returns. Code 7 with loaded data still opens the hall with the fragment's context. The only difference is the missing-data path. The comment in case 7 that claims no request is made becomes false, so it needs rewording. A test should click code 7 on a controller whose userMineEvent is null and check that a UserMineEvent request to USER_MINE_URL is enqueued with the lock as tag. It should also check that code 3, as driven by the existing user pages test, still enqueues the same request.

Take a controller with userMineEvent null and click code 7. Today nothing happens. With the change, one JsonEventRequest to USER_MINE_URL tagged with controller.lock is enqueued, and the hall stays closed. Once userMineEvent is set, a code 7 click calls openFamilyHall in both cases.

@@ -113,14 +113,9 @@
                     }
                     return;
                 }
-                // No user data loaded yet, so request it instead of opening the page
-                Object obj = mainMineViewController.lock;
-                // The controller's lock object is the tag of the UserMineEvent request to
-                // USER_MINE_URL. This click never opens the privilege page.
-                Intrinsics.checkNotNullParameter(obj, "requestTag");
-                JsonEventRequest jsonEventRequest = new JsonEventRequest(obj, UserMineEvent.class);
-                jsonEventRequest.getRequestData().setRequestUrl(ApiUrls.USER_MINE_URL);
-                jsonEventRequest.enqueue();
+                // No user data loaded yet, so request it instead of opening the page. This click
+                // never opens the privilege page.
+                requestUserMine(mainMineViewController);
                 return;
             case 4:
                 ClickTracker.track(view);
@@ -195,17 +190,27 @@
             case 7:
                 ClickTracker.track(view);
                 MainMineViewController mainMineViewController4 = (MainMineViewController) this.target;
-                // The family hall opens only once user data is loaded. Unlike code 3, no request
-                // is made when the data is missing.
+                // The family hall opens only once user data is loaded. Like code 3, a click made
+                // while the data is missing requests it instead, so a later click can open the hall.
                 if (mainMineViewController4.userMineEvent != null) {
                     Router.Companion companion8 = Router.Companion;
                     Router.getInstance().openFamilyHall(((MainMineViewController) this.target).fragment.getContext());
                     return;
                 }
+                requestUserMine(mainMineViewController4);
                 return;
             // Any code outside 0 to 7 throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    // The controller's lock object is the tag of the UserMineEvent request to USER_MINE_URL.
+    private static void requestUserMine(MainMineViewController controller) {
+        Object obj = controller.lock;
+        Intrinsics.checkNotNullParameter(obj, "requestTag");
+        JsonEventRequest jsonEventRequest = new JsonEventRequest(obj, UserMineEvent.class);
+        jsonEventRequest.getRequestData().setRequestUrl(ApiUrls.USER_MINE_URL);
+        jsonEventRequest.enqueue();
+    }
 }
